When a buy-again request gets an answer from the server but is not accepted, tapping the button appears to do nothing: the user stays on the order list with no explanation. Show a short failure message in that case, wherever buy again is offered, so people know the tap did not work.

Both buy-again handlers post to NetRequestUrl.orderStatus, read an integer status from the JSON and act only when it equals 1, in which case they start MainActivity with flag 3. There is no branch for any other value, so a request that reaches the server and is turned down ends in silence. From the user's side that looks the same as a dead button, and the natural reaction is to keep tapping, which submits the request again each time.

I want the non-1 case to produce a toast and the success path to stay as it is. Testing for 1 != status first, with the existing navigation moved under else, gives exactly two outcomes and leaves the body of the success branch alone. The status is handled in a task submitted to the pool, so I can't show the toast directly there; posting a Runnable through the tapped view gets it onto the UI thread. I considered showing a reason supplied by the server, but the only field this code reads is status, and whether the response carries a usable text still has to be checked. A fixed sentence is the safer choice, and both handlers should use the same one.

With {"status":1}, the present code opens MainActivity, and it still does, with no toast. With {"status":0}, the present code skips the if and nothing visible happens; with the new branch the user stays on the list and sees "再次购买失败,请稍后重试". A response without a status field is a different matter: unboxing the null Integer fails before the comparison, and I leave that alone.

If the view is already detached when the answer arrives, the toast may probably be delayed or never appear, which is acceptable for a screen the user has left. A test should pin down, for each of the two handlers, that status 0 gives one toast and starts no activity, and that status 1 starts MainActivity without a toast. TabFiveAllFrgament builds the adapter from a context and the order list, and needs no change.

@@ -287,9 +287,17 @@
                                 try {
                                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
                                     final int status = JSONObject.parseObject(jsonString).getInteger("status");
-                                    // Only status 1 leads on; any other status ends the task
-                                    // without a message.
-                                    if (1 == status) {
+                                    // Only status 1 leads on; any other status leaves the user
+                                    // on this screen with a toast, posted through the tapped
+                                    // view so that it appears on the UI thread.
+                                    if (1 != status) {
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AppToast.makeShortToast(context, "再次购买失败,请稍后重试");
+                                            }
+                                        });
+                                    } else {
                                         // Opens MainActivity with flag 3, then finishes the
                                         // existing AllorderActivity and MainActivity through their
                                         // static fields, if they are set, so the new MainActivity
@@ -365,7 +373,14 @@
                                 try {
                                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.orderStatus, body);
                                     final int status = JSONObject.parseObject(jsonString).getInteger("status");
-                                    if (1 == status) {
+                                    if (1 != status) {
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AppToast.makeShortToast(context, "再次购买失败,请稍后重试");
+                                            }
+                                        });
+                                    } else {
                                         Intent intent = new Intent(context, MainActivity.class);
                                         intent.putExtra("flag",3);
                                         context.startActivity(intent);
